Screens built on the base activity with text fields, such as the login screen, keep the soft keyboard open when the user taps elsewhere. The base activity caches the input-method service but never uses it, so each screen would need its own code to close the keyboard. Screens should be able to opt in to having the keyboard hidden when a touch starts outside every text field while one has focus. Subclasses also need a simple shared way to close the keyboard themselves. Screens that do not opt in must behave exactly as they do today.

The base activity's onCreate caches an InputMethodManager in a protected field. It does this before it calls initView, and the existing comment says that is done so subclasses can use it. Nothing else in the class touches it. The activity does not override touch dispatch. So once a text field has focus and the keyboard is up, the only way to close it is the back key or code the subclass writes itself. On a form screen like the login screen, that means the keyboard covers the lower part of the layout until the user dismisses it by hand.

I want one opt-in switch in the base class. When it is on, a touch that begins outside every visible EditText, while an EditText holds focus, hides the keyboard. The switch must default to off. Every existing subclass then keeps its current behaviour: LoadingActivity, MainActivity, AbsTitleActivity, AbsLoadingActivity and the login screen. A subclass turns it on from initView with a protected setter. I also add a matching getter so subclasses can read the state back.

The detection belongs in dispatchTouchEvent. That is the one place where an activity sees every touch before any view consumes it. An onTouchEvent override only receives touches that no view handled. A tap on a button or a list row would never reach it, and those are exactly the taps that should close the keyboard. I keep the override non-final and finish by returning super.dispatchTouchEvent(ev), so delivery is unchanged. A subclass that already overrides it still compiles.

Timing matters here. In touch mode an EditText takes focus on the up event, not the down event. So at ACTION_DOWN, getCurrentFocus still returns the field that owns the keyboard. If I hid the keyboard whenever the touch is outside the focused field, tapping from the username field to the password field would close the keyboard and then reopen it, which flickers. The check therefore asks a different question: does the touch land on any visible EditText in the window? If it does, I leave the keyboard alone, because that field is about to take focus and wants the keyboard. If it does not, I hide it.

To answer that, a private static helper walks down from getWindow().getDecorView() using screen coordinates. For each visible view it gets getLocationOnScreen and compares the point against the view's width and height. It returns true on an EditText and recurses into a ViewGroup's children. The touch side uses getRawX and getRawY cast to int, which are also screen coordinates, so both sides use the same frame. This holds even with the translucent status and navigation flags set in onCreate, where content can lie under the bars. A child is only visited while the point also lies inside its parent. So a field partly scrolled out of a ScrollView does not count for a point outside that ScrollView's own bounds. Hidden and gone views are skipped on the visibility check.

Here is an example. Say an EditText has focus and sits at screen position (0, 200), 720 pixels wide and 96 high. Nothing else in the window is an EditText. A tap at raw (360, 600) currently does nothing to the keyboard. With the option on, 600 is not below 200 + 96 = 296, so the point is outside that field and no other field matches. The keyboard is hidden, then the touch is delivered as usual. A tap at (360, 250) falls inside 200 to 295, so the helper finds the field and nothing happens. With the option off, both taps behave as today.

I only react to ACTION_DOWN, compared with getAction(). A first-pointer down never carries pointer-index bits, so a plain comparison is exact. Later pointers arrive as ACTION_POINTER_DOWN and do not trigger anything, which is what I want: a second finger should not close the keyboard for the first. Move and up events are ignored, so a drag that starts on a field and leaves it keeps the keyboard.

I do not clear focus after hiding. On older platform versions clearFocus in touch mode hands focus to the first focusable view. That could be another field, and the cursor would move somewhere the user never tapped. Hiding the keyboard alone is the smallest visible change, and the field keeps its caret for when the user taps back into it.

The hiding itself goes into a public final method on the base class. Subclasses and helpers can call it after a submit, for instance before showLoading on the login screen. It uses the focused view's window token when there is one and falls back to the decor view's token otherwise. It does nothing when inputMethodManager is still null. That can only happen if it is called before onCreate, since onCreate fills the field before initView. It also does nothing when the token is null, which happens before the window is attached. Flag 0 is passed to hideSoftInputFromWindow, so the keyboard is hidden whether it was opened implicitly or explicitly.

I considered making the feature always on instead of opt-in. Some screens may rely on the keyboard staying up while the user taps toolbar actions, and MainActivity wires its own click handling across a whole index view. Changing every screen at once would be a behaviour change nobody asked for. The flag keeps the decision with each screen, and initView is the natural place to set it, since it runs inside onCreate before any touch can arrive.

I also considered extending setClickListeners so that registered views hide the keyboard in onClick. That covers only views the subclass lists. It misses empty background areas, which are the most common place a user taps to dismiss a keyboard. It would also tie keyboard behaviour to click wiring, which is a separate concern.

Beyond the new imports for MotionEvent, ViewGroup and EditText, the field, the accessors, the hide method, the override and the hit-test helper, two comments need updating. The class header should mention the opt-in keyboard hiding. The onCreate comment about inputMethodManager being ready for initView should also say that subclasses can switch the option on there. Everything else stays as it is: result queuing, the account monitor, the loading helper and the saved token.

A test should pin down several cases. With the option off, a down event outside any field leaves the keyboard untouched. With it on and an EditText focused, a down event on empty space hides the keyboard and the event still reaches the views underneath. A down event on a second EditText does not hide it. A down event while a non-EditText view has focus, or nothing has focus, does nothing. A point over a field that is scrolled out of view behind its ScrollView's edge does not count as a hit. Calling the hide method before the window is attached must not throw.

One limit remains. Touches in dialogs or popup windows go through their own windows rather than this activity's dispatchTouchEvent, so the option does not apply there. That matches where the activity can reasonably act. The ProgressHelper shown by showLoading probably opens such a window, so touches there will not be seen, which is acceptable while loading.

@@ -4,7 +4,8 @@
  * initView, makes the system bars translucent on newer devices and registers with an
  * AccountMonitor. Views wired through setClickListeners send their clicks to this activity's
  * onClick. Results given to onResult are queued until onDestroy, which detaches them and
- * unregisters from the monitor.
+ * unregisters from the monitor. Subclasses may opt in to hiding the soft keyboard when a touch
+ * starts outside every visible text field while one of them has focus.
  */
 package com.meltetec.daybyday.abs;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.meltetec.daybyday.account.entity.AccountToken;
 import com.meltetec.daybyday.account.utils.AccountChangeListener;
@@ -45,6 +49,11 @@
 	
 	private AccountMonitor accountMonitor;
 	private List pendingResults;
+	/**
+	 * Off by default, so screens that never switch it on keep the keyboard open on outside
+	 * touches as before.
+	 */
+	private boolean hideKeyboardOnTouchOutside;
 
 	protected abstract void initView();
 
@@ -107,8 +116,56 @@
 		}
 	}
 
+	/**
+	 * When enabled, a touch that starts outside every visible EditText while an EditText holds
+	 * focus hides the soft keyboard. A touch that starts on another EditText leaves it open for
+	 * that field. Subclasses usually switch this on in initView.
+	 */
+	protected final void setHideKeyboardOnTouchOutside(boolean enabled) {
+		hideKeyboardOnTouchOutside = enabled;
+	}
+
+	protected final boolean isHideKeyboardOnTouchOutside() {
+		return hideKeyboardOnTouchOutside;
+	}
+
+	/**
+	 * Hides the soft keyboard from this activity's window. The focused view's window token is used
+	 * when a view has focus, otherwise the decor view's. Does nothing before onCreate has cached
+	 * the input-method service or while the window is not attached.
+	 */
+	public final void hideSoftKeyboard() {
+		if (inputMethodManager == null) {
+			return;
+		}
+		View target = getCurrentFocus();
+		if (target == null) {
+			target = getWindow().getDecorView();
+		}
+		if (target.getWindowToken() != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					target.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Checked before the touch is delivered, while the focus is still on the field that owns
+		// the keyboard. Every touch is still passed on unchanged.
+		if (hideKeyboardOnTouchOutside
+				&& ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			if (focused instanceof EditText
+					&& !isEditTextAt(getWindow().getDecorView(),
+							(int) ev.getRawX(), (int) ev.getRawY())) {
+				hideSoftKeyboard();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -130,7 +187,8 @@
 			inputMethodManager = (InputMethodManager) this
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 		}
-		// initView runs after inputMethodManager is set, so subclasses may use it there.
+		// initView runs after inputMethodManager is set, so subclasses may use it there and may
+		// switch on setHideKeyboardOnTouchOutside before any touch arrives.
 		initView();
 
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -186,4 +244,33 @@
 		outState.putParcelable("token", token);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Tells whether the screen point lies on a visible EditText inside the given view. A child is
+	 * only searched while the point also lies inside its parent, so parts of a field scrolled out
+	 * of its container do not count.
+	 */
+	private static boolean isEditTextAt(View view, int x, int y) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		if (x < location[0] || y < location[1]
+				|| x >= location[0] + view.getWidth()
+				|| y >= location[1] + view.getHeight()) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isEditTextAt(group.getChildAt(i), x, y))
+					return true;
+			}
+		}
+		return false;
+	}
 }
